When a payment method for automatic renewal is read back from a parcel and its numeric code is not one we know, we get null, even if the label stored beside it still names one of our methods exactly. The user's choice is then lost for no good reason. Such a parcel should give the method its label names. Known codes must keep deciding alone, and a parcel with neither a known code nor a known label must still give null.

A parcel carries two values for a payment method, the code and then the label. createFromParcel reads both, but it throws the second away: the bare in.readString() only moves the parcel position along, and the result is whatever findByType makes of the code. For an unknown code that is null, although the label just read may identify the method perfectly well. An unknown code should be rare, probably limited to state written by a build that numbered the methods differently, but it is the one case where the second value is worth something.

What null does downstream depends on the reader. The SMS recharge screen sets its status text from payType.label, and the code behind the recharge privacy layouts reads label from the selected method too. I still have to check which of those values really pass through a parcel, but a null that could have been a valid constant is a poor thing to hand to any of them.

I keep the code as the authority and consult the label only when findByType returns null. Comparing both values and rejecting a disagreement would be stricter, yet a label is display text that may be reworded, and a parcel with a good code reads fine today. Falling back to a fixed method such as MARKET_ACCOUNT would be worse, because it would silently pick a way to pay that nobody chose. Throwing would turn a lost selection into a crash. The label match has to be exact: 账户余额 is the tail of 营销账户余额, so a contains or endsWith test could return the wrong method.

Take a parcel holding 7 and 账户余额. Today findByType(7) gives null and so does createFromParcel; with the fallback the result is ACCOUNT_FUND. A parcel holding 2 and 营销账户余额 gives ACCOUNT_FUND both before and after, since the code is known and the label is never consulted. With 7 and an unfamiliar label, or 7 and a null string, the result stays null. The null string needs no special handling as long as equals is called on the constant's own label. Both reads still happen first and in the same order, whichever way the lookup goes, so anything stored after this value in the parcel is read from the right position.

The lookup by label stays private, because it serves only this recovery and I don't want display text to become a general key for payment methods. The comment at the top says that CREATOR returns null for unknown codes and finds the constant by type, which stops being true, so it has to be reworded along with the comment inside createFromParcel. A test should pin the three parcels above, the null label, and an int written after the method that still reads back correctly when the fallback is used.

@@ -1,9 +1,9 @@
 /*
  * Lists the payment methods for automatic renewal. Each pairs a numeric type code with a label,
- * and the annotations mark these as the id and the name in a selection list. findByType, valueOf
- * and the parcel CREATOR each turn a code back into a constant by a linear scan and return null
- * for unknown codes. A parcel holds the type and then the label, but reading returns the shared
- * constant found by type.
+ * and the annotations mark these as the id and the name in a selection list. findByType and valueOf
+ * each turn a code back into a constant by a linear scan and return null for unknown codes. A
+ * parcel holds the type and then the label. Reading returns the shared constant found by type, or
+ * for an unknown type the one with exactly that label, or null if neither is known.
  */
 package com.velrinix.onecar.common.bean.enums;
 
@@ -59,14 +59,34 @@
         }
         return "";
     }
+
+    /**
+     * Finds the constant whose label equals the given one, or null if there is none. The match is
+     * exact on purpose: 账户余额 gives ACCOUNT_FUND and never MARKET_ACCOUNT, whose label
+     * 营销账户余额 ends in the same words.
+     */
+    private static CareAutoPayTypeEnum findByExactLabel(String label){
+        for(CareAutoPayTypeEnum payType : CareAutoPayTypeEnum.values()){
+            if(payType.label.equals(label)){
+                return payType;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<CareAutoPayTypeEnum> CREATOR = new Creator<CareAutoPayTypeEnum>() {
         @Override
         public CareAutoPayTypeEnum createFromParcel(Parcel in) {
-            // Both values are read in write order so that the parcel position ends past this enum,
-            // even though the label is dropped and the constant's own label is kept.
+            // Both values are read in write order so that the parcel position ends past this enum.
+            // A known type decides alone: 2 is ACCOUNT_FUND whatever label follows it. The label
+            // is consulted only when the type is unknown.
             int type = in.readInt();
-            in.readString();
-            return CareAutoPayTypeEnum.findByType(type);
+            String label = in.readString();
+            CareAutoPayTypeEnum payType = CareAutoPayTypeEnum.findByType(type);
+            if (payType == null) {
+                payType = CareAutoPayTypeEnum.findByExactLabel(label);
+            }
+            return payType;
         }
 
         @Override
